In verification-code login mode, the login screen never checks that the typed phone number is the one the code was sent to. A user can request a code for one number, edit the phone field, type the code and log in. The login request then pairs one number with another number's code. The number of the last successful send is stored but never consulted. It is also taken from a field that the login button overwrites.

The screen should refuse such a login before any request is made, and tell the user to check the number or get a new code. An invalid phone number should be stopped in code mode just as it is when requesting a code.

Today the get-code branch of onClick reads the phone field into mLoginPhone, validates it with MobileCheckUtils.normalCheck and calls mVerifyCodePresenter.sendVerifyCode. When the presenter reports success, onSmsCodeSuccess copies mLoginPhone into mVerifyCodePhoneNumber, starts the countdown and records the send time. Nothing ever reads mVerifyCodePhoneNumber again. The btn_login branch reads the phone field afresh, checks only that the phone and the code are non-empty, and passes both to loginPresenter.login with isPwdLogin set to false. The code and the number are never tied together on the client.

That is the gap. Say the user types 13800000001, taps get-code and receives a code. They then notice a typo, or simply edit the field to 13800000002, type the code 123456 and tap login. Under the present lines, login("13800000002", "123456", false) goes out. The button is made unclickable and the dialog is shown. The user then waits for the server to reject the pair, or risks whatever the server does with a mismatched pair. The get-code button is still counting down, so the user cannot even ask for a code for the new number. The resulting failure message also does not say that the problem is the edited number.

A second, smaller weakness sits in onSmsCodeSuccess itself. It takes the number from mLoginPhone, but btn_login also writes mLoginPhone. If a login tap lands between sending the code and receiving the success callback, the number recorded as "the one the code went to" is whatever was in the field at login time, not the number actually sent. The dialog probably makes that window small, but the field is shared and the dependency is fragile. Fixing the mismatch check on top of a value that can be wrong would only move the problem.

So I want two things. First, remember the number a send request was actually made for, separately from mLoginPhone, and promote it to mVerifyCodePhoneNumber only when the send succeeds. Second, in code mode, refuse the login before any request when the typed number differs from that remembered number, and show a toast explaining it.

For the first part, a new private field holds the requested number. It is set in the get-code branch right before sendVerifyCode. onSmsCodeSuccess moves it into mVerifyCodePhoneNumber and clears it. onSmsCodeFailure clears it but leaves mVerifyCodePhoneNumber alone. If an earlier send to number A succeeded and a later send to B fails, the code for A is still the only code the user holds, so A stays the number to match. The field comment on mVerifyCodePhoneNumber currently says the value is copied from mLoginPhone, which will no longer be true, so that comment has to be rewritten.

For the second part, I put the comparison in a small private helper rather than inline in the switch. The rule has one subtle case that deserves its own comment. initData can resume a countdown after the screen is reopened within 60 seconds. It does that from the time stored through TimerSPUtil. The phone number is not stored with it, so after a reopen mVerifyCodePhoneNumber is null. The user may well hold a valid code for the prefilled number. Blocking every code login whenever the number is unknown would lock them out until a new code is sent. So the helper accepts any number when no code has been sent from this instance, and compares only when it knows the number. Persisting the number alongside the time would need a new stored key, and I do not want to change what is saved for this.

I also considered enforcing the rule as the user types. A watcher on the phone field could clear the code field, or re-enable the get-code button, when the number moves away from the one the code went to. Clearing input on every keystroke is hostile, for example when a user fixes a typo and lands back on the right number. Re-enabling the button would fight the Handler, which keeps rewriting the button text each tick and re-enables the button only when the countdown ends. Checking at the moment of login is enough: it is the only place where the mismatch does harm, and it touches no existing UI state.

While in that branch, code mode should also reject a malformed number with the same MobileCheckUtils.normalCheck used by the get-code button. Any code the user holds can only have been sent to a number that passed that check. The get-code branch returns silently on failure, which suggests normalCheck probably shows its own message; I still need to confirm that, but the login branch will behave exactly like the get-code branch either way. Password mode is untouched: no phone-format check is added there, since account names in that mode may not follow the mobile pattern.

Order matters in btn_login. The new checks go after the existing empty-phone and empty-code toasts, so those messages and their priority stay as they are. The new checks also go before showDialog and setClickable(false). A rejected attempt therefore leaves the button clickable and shows no dialog, so onLoginFailure is not needed to recover. The network check stays first.

With the new lines, the example above behaves differently. mVerifyCodePhoneNumber is "13800000001" and the field holds "13800000002". The helper returns false, a toast asks the user to check the number or get a new code, and no request is sent. If the field is corrected back to "13800000001", the helper returns true and login("13800000001", "123456", false) goes out exactly as today. After a reopen with a resumed countdown, mVerifyCodePhoneNumber is null, so the helper returns true for any valid number. That case keeps its current behaviour.

Comparison is on the trimmed strings. btn_login trims the field, and the get-code branch trims before storing the requested number, so stray spaces cannot cause a false mismatch. I use equals on the stored non-null value, guarded by TextUtils.isEmpty, so a null field cannot throw.

The class header describes the flow in prose, and it should mention that code logins are tied to the number the code went to. The comment in btn_login about the shared pw field still holds. The onSmsCodeSuccess comment about recording the send time is still true as well, and I add only a line explaining where the number now comes from.

A test should pin down several cases. First, a code sent to one number followed by a login with another in code mode produces the toast, no presenter call, and a clickable button. Second, a matching number reaches loginPresenter.login with false. Third, a failed send after a successful one keeps the first number as the one to match. Fourth, with no send in this instance, any valid number is accepted. Fifth, password mode never consults the stored number. Sixth, a login tap between sending and success does not change which number is recorded.

@@ -4,7 +4,8 @@
  * LoginPresenter. Its callbacks then either fetch the user profile and finish the screen, or
  * re-enable the login button. VerifyCodePresenter sends codes, and a Handler drives a 60-second
  * resend countdown whose start time is stored through TimerSPUtil, so it can resume when the
- * screen is reopened. The static isFinish flag and the per-instance isLogin flag decide, in
+ * screen is reopened. In code mode a login is only sent when the typed phone number is the one the
+ * last code from this screen went to. The static isFinish flag and the per-instance isLogin flag decide, in
  * initValue and onResume, whether to close the screen or log the stored account out.
  */
 package com.zalderel.maiapp.zalderel.login.activity;
@@ -95,10 +96,18 @@
     /** 新用户注册时所填的手机号码 */
     public static final String REGISTER_RESULT_ACCOUNT = "register_result_account";
     /**
-     * Phone number the last code was successfully sent to, copied from mLoginPhone in
-     * onSmsCodeSuccess.
+     * Phone number the last code was successfully sent to. It is taken from
+     * mRequestedVerifyCodePhone in onSmsCodeSuccess, and a failed later send leaves it unchanged.
+     * It stays null when no code has been sent from this instance, for example after the screen
+     * is reopened while an earlier countdown is resumed.
      */
     private String mVerifyCodePhoneNumber;
+    /**
+     * Phone number of the send request that is still waiting for its result. It is kept apart
+     * from mLoginPhone, which a login tap overwrites, so the success callback records the number
+     * the code was really sent to.
+     */
+    private String mRequestedVerifyCodePhone;
     public static final int LOGIN_RESULT_CODE = 1111;
     /**
      * Shared by all instances: once set true, the next intentManager call clears it and closes
@@ -141,6 +150,19 @@
             LoginBlock.logOut();
             isFinish = false;
         }
+    }
+
+    /**
+     * Decides whether a code login may be sent for the given phone number. When a code has been
+     * sent from this screen, the number must be the one it went to, otherwise the login would pair
+     * one number with another number's code. When no code has been sent here, the number cannot be
+     * compared and is accepted, so a code received before the screen was reopened still works.
+     */
+    private boolean isVerifyCodePhoneMatched(String phone) {
+        if (TextUtils.isEmpty(mVerifyCodePhoneNumber)) {
+            return true;
+        }
+        return mVerifyCodePhoneNumber.equals(phone);
     }
 
     /**
@@ -315,6 +337,20 @@
                     return;
                 }
 
+                if (!isPwdLogin) {
+                    // A code can only have been sent to a number that passes the same check as
+                    // the get-code button uses, so an invalid number is stopped here as well.
+                    if (!MobileCheckUtils.normalCheck(mLoginPhone)) {
+                        return;
+                    }
+                    // The code belongs to the number it was sent to. If the phone field was edited
+                    // after sending, no request is made and the button stays clickable.
+                    if (!isVerifyCodePhoneMatched(mLoginPhone)) {
+                        ToastUtil.makeToast(LoginActivity.this, "手机号与接收验证码的手机号不一致，请核对手机号或重新获取验证码");
+                        return;
+                    }
+                }
+
                 // The button is made unclickable to block repeat submissions. Only onLoginFailure
                 // makes it clickable again, since a successful login ends with the screen
                 // finishing in the profile callbacks.
@@ -373,6 +409,9 @@
                 surplus = 60;
                 showDialog();
                 mTvGetVerifyCode.setEnabled(false);
+                // Remembered separately, because a login tap may overwrite mLoginPhone before the
+                // send result arrives.
+                mRequestedVerifyCodePhone = mLoginPhone;
                 mVerifyCodePresenter.sendVerifyCode(mLoginPhone, "10000");
                 break;
             case R.id.iv_back:
@@ -447,6 +486,9 @@
     public void onSmsCodeFailure(String code, String message) {
         dismissDialog();
         mTvGetVerifyCode.setEnabled(true);
+        // The failed request sent no code, so the number of an earlier successful send stays the
+        // one a code login must match.
+        mRequestedVerifyCodePhone = null;
         if(!TextUtils.isEmpty(message)){
             ToastUtil.makeToast(this, message);
         }
@@ -456,7 +498,10 @@
     public void onSmsCodeSuccess(String code, String message) {
         dismissDialog();
         ToastUtil.makeToast(this, "验证码已发送");
-        mVerifyCodePhoneNumber = mLoginPhone;
+        // The number comes from the request itself, not from mLoginPhone, which a login tap may
+        // have changed while the request was pending.
+        mVerifyCodePhoneNumber = mRequestedVerifyCodePhone;
+        mRequestedVerifyCodePhone = null;
         mHandler.sendEmptyMessage(COUNTDOWN);
         // Recording the send time lets initData resume the countdown if the screen is reopened
         // within 60 seconds.
